On the check-in bags screen, a user who has changed several bag counts has no way back to the saved counts except tapping each counter until it matches, and has to remember what the saved numbers were. The screen also cannot tell whether the displayed counts differ from the saved ones. We want the view model to restore all regular and assistive counts to the saved values in one action, and to let the screen observe whether there is anything to restore. Restoring must leave the saved counts untouched and must not store anything or leave the screen.

The view model already holds what an undo needs. savedBagsRequest and editBagsRequest are rebuilt together, and the end of updateBagCount writes a new count into the saved request only when outer is true. A call with outer false therefore lets the edit request move away from the saved one, which is what a tap on a counter should do. The difference between the two requests is the user's pending change, but the state exposed here is the row list, bagsClearedSignal and continueEnabledSignal, and none of these says that the counts differ.

Take a passenger with ordinal 1 whose saved regular count is 1, and suppose the user raises it to 3. Today savedBagsRequest keeps 1, editBagsRequest holds 3, and the only way back is two taps on minus. With restoreSavedBagCounts, the counter's display value becomes "1", updateBagCount runs with a null increment and outer false, and the edit entry returns to 1. The saved entry is read but never written.

One alternative is to replace editBagsRequest with a copy of the saved request. That would fix the request but leave the counters showing 3, and their enabled flags would still belong to 3. Another is to run populateBagItems again, but that rebuilds every row and both requests for what is only a change of numbers. Setting the label and then calling updateBagCount keeps the existing row and counter objects, and the one function that already synchronises a counter with the edit request does the rest. It should also recompute the plus and minus flags, which I would confirm in a test.

The target is the saved request and not the original one. The original holds the counts as first built from passenger details, so going back to it could discard bags that the user has already saved. If the original count is 0, the saved count is 1 and the edited count is 3, the expected result is 1. When nothing has been saved beyond the passenger details, the saved request probably holds the same numbers as the original, so the action still does something sensible.

For the observable state I compare savedBagsRequest with editBagsRequest by inequality and publish the result through getBagCountsChanged. This depends on the request class having value equality, which it probably does, but that has to be checked. The comparison belongs at the very end of updateBagCount, after the optional write to the saved request. If it ran earlier, a call with outer true that moves both requests from 1 to 2 would briefly report a change, because the edit request would already hold 2 while the saved one still held 1.

The rebuild in addPassengerBagRows needs its own refresh. Suppose the user has raised a count, so the state is true, and the rows are then rebuilt for passengers without any baggage details. No counter would be updated in that case, and the state would stay true although both requests are empty. Refreshing straight after the requests are replaced compares two empty requests and publishes false before any passenger is processed.

Some rows have nothing to restore. A row without an ordinal cannot be matched to a request entry, so it is skipped. A bag type without a saved entry, or with a null saved count, leaves its counter as it is, since writing 0 there would invent a value. A saved count is restored even if it lies above the counter's limit, because restoring is not an increment and clamping would make the result differ from what was saved.

A test should save 1 regular and 0 assistive bags, edit them to 3 and 1, and then restore. It should expect the counters to show "1" and "0", the saved request to be unchanged, and the observed state to go from true to false. Further cases should raise a count and tap it back by hand, which must also end in false, and rebuild the rows after a change, which must clear the state even when the new passengers have no details.

@@ -62,6 +62,12 @@
     val continueEnabledSignal = SingleLiveEvent<Boolean>()
 
     /**
+     * True while the edit request differs from the saved request, so the screen knows whether
+     * restoreSavedBagCounts has anything to do.
+     */
+    private val bagCountsChanged = MutableLiveData<Boolean>(false)
+
+    /**
      * The original request holds the counts as first built from passenger details. It is left
      * alone after populateBagItems fills it.
      */
@@ -84,6 +90,37 @@
 
     fun getBagItems(): LiveData<MutableList<Any>> {
         return bagItems
+    }
+
+    fun getBagCountsChanged(): LiveData<Boolean> {
+        return bagCountsChanged
+    }
+
+    /**
+     * Puts the counters of every passenger row back to the counts in the saved request. Only the
+     * counters and the edit request change; nothing is stored in the session.
+     */
+    fun restoreSavedBagCounts() {
+        bagItems.value?.filterIsInstance<PassengerBagRow>()?.forEach { row ->
+            row.passengerOrdinal()?.let { ordinal ->
+                restoreSavedCount(row.regularBags(), ordinal, BagType.REGULAR)
+                restoreSavedCount(row.assistiveBags(), ordinal, BagType.ASSISTIVE)
+            }
+        }
+    }
+
+    private fun restoreSavedCount(counter: BagCounter?, ordinal: Int, bagType: BagType) {
+        val saved = savedBagsRequest?.bags?.firstOrNull {
+            it.passengerOrdinal == ordinal && bagType.jsonValue == it.bagType
+        }
+
+        // Without a saved count there is nothing to go back to, so the counter stays as it is.
+        val count = saved?.numberOfBags ?: return
+        if (counter == null) return
+
+        // Sets the label first, because updateBagCount parses the displayed text.
+        counter.setDisplayValue(String.format("%s", count))
+        updateBagCount(counter, ordinal, null, bagType, false)
     }
 
     private fun showBagsOverlay() {
@@ -262,6 +299,8 @@
         originalBagsRequest = GetBagDetailsRequest(ArrayList())
         savedBagsRequest = GetBagDetailsRequest(ArrayList())
         editBagsRequest = GetBagDetailsRequest(ArrayList())
+        // Passengers without baggage details never reach updateBagCount, so refresh here too.
+        refreshBagCountsChanged()
 
 
         for (p in passengers) {
@@ -432,6 +471,13 @@
                 }
             }
         }
+
+        // Compared last, so that an outer call has already written both requests.
+        refreshBagCountsChanged()
+    }
+
+    private fun refreshBagCountsChanged() {
+        bagCountsChanged.value = savedBagsRequest != editBagsRequest
     }
 
     private fun requireSelectedPassengers() {
